After a failed upload, the next upload request sends the whole queue again at once. While the server is down or the device is offline, every published queue size can therefore cost another full attempt, which wastes battery and data and loads a struggling server.

Upload requests should start no batch for a while after a failure: 5 seconds at first, doubling with each further failure in a row up to 5 minutes, and back to normal after a success. The sync timer and tracker state changes should keep trying as they do now, and no queued event may be lost.

Three triggers lead to startUploadProcess: tracker state changes, queue sizes published through networkUploadRequestPublisher, and the fixed timer. The response handler removes events only when networkResponse.success is true, and it sets isIdle back to true in both cases. A failure therefore leaves no trace apart from the events that are still in the queue, and the next trigger of any kind is free to send them again.

That is reasonable for the timer, which has its own pace, but not for the queue sizes. They probably arrive whenever the app records an event, so their rate follows user activity and not the health of the server. With a dead connection, each published value can start another batch as soon as the previous one has failed. Because failed events stay queued, those batches probably grow as well.

The cause is that the queue size callback has no knowledge of the last outcome, so I want to record it. The handler will keep the current delay in retryDelayMillis and the end of the hold in requestsHeldUntilMillis. The callback for queue sizes will compare the scheduler's time with that end and return early while the hold lasts. The first failure gives 5,000 ms, and each further failure doubles the delay, with a cap of 300,000 ms. A success sets both values to zero, so one good batch restores immediate uploads.

I considered putting the check inside startUploadProcess, where it would cover all three triggers. That would be wrong for the timer: a failed response arrives slightly after the tick that caused it, so a hold as long as the interval would swallow the following tick and halve the retry rate. It would also delay the attempt made when the tracker starts. Another option is to ignore queue sizes until the next tick, but with a long sync interval a single dropped connection would then postpone uploads for that whole interval. Holding only the requests, for a delay that starts short, avoids both problems.

Suppose a failed response is handled at 100,000 ms on the scheduler's clock and a queue size is published at 102,000 ms. Today that value calls startUploadProcess and the same events go out again. With the hold, requestsHeldUntilMillis is 105,000, so the callback returns. A value published at exactly 105,000 passes, because the comparison is a strict less-than. If that batch fails at 105,500, the delay becomes 10,000 and requests wait until 115,500. Failures in a row give 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh on.

A request that falls inside the hold is dropped, not replayed. Nothing is lost by that, because the published number serves only as a trigger and the events stay in the queue. They go out with the first request after the hold, or with a timer tick or tracker start if that comes sooner. I read the time from backgroundThreadScheduler and not from the system clock directly, so that a test scheduler can control it. A wall clock that is set back could lengthen a hold, but the timer ignores the hold, and its next success clears it.

The new fields need no locking, since the callbacks and the response handler all observe on the same background scheduler. The constructor keeps its six parameters, so the generated factory that passes them still compiles. I keep the delays as constants and do not read them from preferences, which would add a stored setting. The comments that say the next trigger retries after a failure have to mention the hold.

Tests with a virtual-time scheduler should pin down that a request one millisecond before the end of the hold starts no upload and that one at the end does. They should also check the doubling, the cap, the reset after a success, and that a timer tick and a tracker start both upload during a hold.

@@ -2,8 +2,9 @@
  * Drives the upload of the queued events. Three triggers call startUploadProcess on the background
  * scheduler: tracker state changes, queue sizes published by EventInQueueInteractor, and a fixed
  * timer. Those callbacks share two flags. isTrackerStarted follows the latest tracker state.
- * isIdle is false while a batch is out and true again once its response arrives. All callbacks
- * observe on the same background scheduler, so the flags are read and written from that scheduler.
+ * isIdle is false while a batch is out and true again once its response arrives. They also share
+ * the retry hold, which makes queue sizes start no batch for a while after a failure. All callbacks
+ * observe on the same background scheduler, so this state is read and written from that scheduler.
  */
 package com.seldelix.interactor
 
@@ -29,7 +30,8 @@
 /**
  * Sends the queued events in one batch while the tracker is started: on each upload request and
  * every sync interval. One batch is in flight at a time. The events leave the queue only when the
- * server took the batch; after a failure they stay for the next try.
+ * server took the batch; after a failure they stay for the next try. Upload requests then start no
+ * batch for a delay that doubles with each further failure; the timer and tracker starts still do.
  */
 @SeldeLixSingleton
 class NetworkInteractor @Inject constructor(
@@ -42,6 +44,11 @@
 ) {
     private var isTrackerStarted = false
     private var isIdle = true
+
+    // Length of the current hold, or 0 when the last batch succeeded or none was sent yet.
+    private var retryDelayMillis = 0L
+    // Time on the background scheduler's clock before which upload requests start no batch.
+    private var requestsHeldUntilMillis = 0L
 
     init {
         configuration.trackerStateObservable.observeOn(backgroundThreadScheduler)
@@ -57,6 +64,9 @@
             .subscribe(object : DisposableOnNextObserver<Int>() {
                 // The queue size is not used; each published value only serves as a trigger.
                 override fun onNext(queueSize: Int) {
+                    // A request during the hold is dropped. Its events stay queued and go out with
+                    // the first later trigger that is allowed to upload.
+                    if (backgroundThreadScheduler.now(TimeUnit.MILLISECONDS) < requestsHeldUntilMillis) return
                     startUploadProcess()
                 }
             })
@@ -87,14 +97,36 @@
                     // Disposing first means only one response is handled per batch.
                     dispose()
                     if (networkResponse.success) {
+                        eventInQueueInteractor.removeEvents(networkResponse.count)
+                        releaseUploadRequests()
+                    } else {
                         // After a failure nothing is removed, so the same events are read again on
-                        // the next trigger.
-                        eventInQueueInteractor.removeEvents(networkResponse.count)
+                        // the next try.
+                        holdUploadRequests()
                     }
-                    // isIdle is set back after success and after failure alike, which lets the
-                    // next trigger start a new batch.
+                    // isIdle is set back after success and after failure alike. After a failure the
+                    // timer and tracker starts can send at once, upload requests after the hold.
                     isIdle = true
                 }
             })
     }
+
+    private fun holdUploadRequests() {
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        requestsHeldUntilMillis = backgroundThreadScheduler.now(TimeUnit.MILLISECONDS) + retryDelayMillis
+    }
+
+    private fun releaseUploadRequests() {
+        retryDelayMillis = 0L
+        requestsHeldUntilMillis = 0L
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
